When the server answers a mobile number check or a Google login with 503, the user sees a retry dialog, but its button only closes the dialog. Nothing is sent again, so the screen waits for a result that never comes and the user has to start over by hand. Pressing that button should send the same request again with the same data, and the answer should reach the LiveData the caller already holds. A repeated 503 should offer the retry again. Other errors, and callers' existing calls, should behave as they do now.

Both `getCheckMobile` and `getGoogleLogin` treat a 503 as a special case. They build a `RetryDialog`, register a listener through `setOnRetryButtonClickListener`, and show the dialog. The listener's whole body is `retryDialog.dismiss()`. The user is therefore offered a retry, presses the button, and the only effect is that the dialog disappears.

The cause is structural rather than a forgotten line. In each method the request is started in the same body that fills `sendData` and later returns `data`. The listener has nothing it can call that would repeat only the request. The only callable unit is the public method itself, and that method does more than send.

Calling the public method again from the listener looks like the shortest solution, but it is wrong. `getGoogleLogin` creates and returns its own `MutableLiveData`, so a second call would deliver its answer to a new object that nobody holds. `LoginViewModel` assigns the returned object to `mPLiveData`, and it does the same with `mCheckNumberLiveData` for the mobile check. Whatever observes those objects would stay silent after a successful retry. The retry has to write into the `data` instance that the first call returned.

So I split each method at the point where the request starts. The public method still fills the map, logs it, and returns `data`. In between it hands the activity, the map and the LiveData to a private function, `sendCheckMobile` or `sendGoogleLogin`, which shows the progress dialog and runs the request. The retry then means calling that private function again with the same three arguments. The signatures and return types of the public methods do not change, so the existing calls in `LoginViewModel` compile as they are.

RxJava could also do this with `retryWhen`, by showing the dialog inside the operator and emitting a signal when the button is pressed. I decide against it because the chain would have to stay open while the user thinks, and a dialog closed without the button would leave it waiting forever. It would also skip the error consumer for a 503 that is being retried, and that consumer logs `ThrowableError` today. With a fresh call per attempt, each failed attempt ends normally and is logged as it is now.

The dialog code is the same in both methods apart from the request to repeat. I move it into one private function, `showRetryDialog`, which takes the activity and an `onRetry` lambda. That way the order of closing and resending is decided in one place. The choice between the dialog and the generic toast stays where it is in each method, because it does not need to change.

Inside the listener I dismiss the retry dialog first and call `onRetry` second. The send function begins with `context.showDialog()`, so the progress dialog appears only after the retry dialog has been told to close. The progress dialog of the failed attempt is probably already gone when the retry dialog opens, since the error handling should close it before it looks at the error type. Each attempt then has its own pair of show and dismiss calls.

Take `getGoogleLogin` with the `loginid` "u1", and a server that answers 503 first and then succeeds. Today one request goes out with `emailID` set to "u1", the dialog appears, and the button press closes it. No second request follows, and the returned LiveData stays empty. With the split, the press calls `sendGoogleLogin` with the same map, so a second request carries `emailID` "u1" again. Its successful body goes into the LiveData that the caller received at the start.

Now take a response code of 500 for `getCheckMobile`. Today `httpException.code() == 503` is false, so the user gets the `something_went_wrong` toast and no dialog. That comparison and the toast stay as they are, so 500 gives the same toast and still no retry. I do not extend the offer to other failures, because the dialog with its button exists only for 503, and a wider rule would be a separate decision about what users see.

Repeated failures need no extra code. If the second attempt also returns 503, it passes through the same branch and a new `RetryDialog` appears with its own listener. There is no automatic loop, because every further request needs another press, so I see no reason for an attempt limit. If the dialog can be closed without its button, for example with the back key, nothing is sent and the LiveData stays empty, exactly as today.

Two details follow from where I make the split. The cast `context as BaseActivity` now happens once, at the call to the private function, which comes after the `RequestMap` log just as it does today; a context of another type therefore still fails at the same moment. The `RequestMap` log stays in the public method, so a retry does not print the map a second time. I accept that, because the map is identical and the failed attempt already leaves its `ResponseOfError` line. The comment above the 503 check says that the button only dismisses the dialog, so it has to be corrected as well.

A test should pin down that a 503 followed by a button press produces exactly two requests with equal contents, and that the success value arrives in the object returned by the original call. It should do this for both methods, because each has its own send function and could be wired to the wrong one. A second case should return 503 twice and expect the dialog twice. A third should return 500 and expect a single request with no dialog. The service field is built inside the class, so such a test probably needs a mock server behind `ApiClient` rather than an injected fake.

@@ -78,7 +78,21 @@
         // The minus operator builds a new map without the token entry, so the log leaves it out
         // while sendData still sends it.
         AppLog.printLog("RequestMap",Gson().toJson(sendData - "baseTokenKey"))
-        (context as BaseActivity).showDialog()
+        sendCheckMobile(context as BaseActivity, sendData, data)
+
+        return data
+    }
+
+    /**
+     * Sends one mobile number check and delivers its result to data. The retry button calls this
+     * again with the same arguments, so the caller's LiveData also gets the result of a retry.
+     */
+    private fun sendCheckMobile(
+        context: BaseActivity,
+        sendData: java.util.HashMap<String, String>,
+        data: MutableLiveData<ApiResponseModels.CommonResponseModel>
+    ) {
+        context.showDialog()
         apiInterface.checkMobileNumberStep2(ApiUrls.getJSONRequestBody(sendData))
             // results are delivered on the UI thread
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,14 +104,12 @@
                 if (it is HttpException) {
                     val httpException = it
                     AppLog.printLog("ResponseOfError", httpException.code())
-                    // A 503 shows a RetryDialog whose button only dismisses it; other HTTP codes
-                    // show the generic toast.
+                    // A 503 shows a RetryDialog whose button sends the same request again; other
+                    // HTTP codes show the generic toast.
                     if (httpException.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
+                        showRetryDialog(context) {
+                            sendCheckMobile(context, sendData, data)
                         }
-                        retryDialog.show()
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     }
@@ -123,8 +135,6 @@
                 }) { throwable ->
                 AppLog.printLog("ThrowableError", throwable.toString())
             }
-
-        return data
     }
 
     fun getGoogleLogin(context: Context,loginid: String):
@@ -136,7 +146,21 @@
         sendData["basetokenKey"] = "YOUR_BASE_TOKEN_KEY"
         sendData["emailID"] =loginid
         AppLog.printLog("RequestMap",Gson().toJson(sendData - "basetokenKey"))
-        (context as BaseActivity).showDialog()
+        sendGoogleLogin(context as BaseActivity, sendData, data)
+
+        return data
+    }
+
+    /**
+     * Sends one login request and delivers its result to data. The retry button calls this again
+     * with the same arguments, so the caller's LiveData also gets the result of a retry.
+     */
+    private fun sendGoogleLogin(
+        context: BaseActivity,
+        sendData: java.util.HashMap<String, String>,
+        data: MutableLiveData<String>
+    ) {
+        context.showDialog()
         apiInterface.getGoogleLogin("application/json",ApiUrls.getJSONRequestBody(sendData))
             // results are delivered on the UI thread
             .observeOn(AndroidSchedulers.mainThread())
@@ -149,11 +173,9 @@
                     val httpException = it
                     AppLog.printLog("ResponseOfError", httpException.code())
                     if (httpException.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
+                        showRetryDialog(context) {
+                            sendGoogleLogin(context, sendData, data)
                         }
-                        retryDialog.show()
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     }
@@ -177,7 +199,18 @@
                 }) { throwable ->
                 AppLog.printLog("ThrowableError", throwable.toString())
             }
-
-        return data
+    }
+
+    /**
+     * Shows the RetryDialog for a 503. Its button closes the dialog before it calls onRetry,
+     * because the repeated request shows the progress dialog again.
+     */
+    private fun showRetryDialog(context: BaseActivity, onRetry: () -> Unit) {
+        val retryDialog = RetryDialog(context, 2)
+        retryDialog.setOnRetryButtonClickListener {
+            retryDialog.dismiss()
+            onRetry()
+        }
+        retryDialog.show()
     }
 }
